Asset tracking can be enabled with a scanning interval or an upload iteration count that is missing, zero or negative. Today a missing value throws, a zero or negative interval makes the ticker spin without pausing, and a zero or negative count means the ticker never uploads. Such a request should leave asset tracking off and report the bad asset tracking options status, so that the integrator can correct the configuration.

Once `enabled` is true, the present code reads `scanningInterval()` and `iterationsToUpload()` through `!!` and stores the results without looking at their range. A null therefore ends in a `NullPointerException`, after `enabled` has already been set to true. Zero and negative values are worse, because nothing fails at all: they go straight into `scanIntervalMs` and `iterationsToUpload`, and the ticker runs with them.

Two examples show the damage. With an interval of 0 and 3 iterations, `scanIntervalMs` becomes 0, `delay` returns at once, and the loop turns as fast as a `Dispatchers.IO` thread allows, calling `onUploadPeriodFinished` on every third turn. With an interval of 5 and 0 iterations, the ticker wakes every 5000 ms, but `iterationCount` is already 1 at the first comparison with 0 and only climbs from there. The equality does not hold in any realistic running time, so scans are collected and the ticker does not hand them over. Under the new lines both requests set `enabled` back to false, report `BAD_ASSET_TRACKING_OPTIONS` and return. An interval of 5 with 3 iterations still gives 5000 ms and a flush every 15 s.

I check both values together, before either field is assigned, so a rejected request cannot leave one new value beside one old one. Clamping to a minimum such as 1 would also stop the spinning, but it would hide a configuration mistake behind a scan rate that nobody chose. Relaxing the equality to `>=` would turn a count of 0 into an upload on every tick, which is a guess as well, and it would do nothing for the interval. Throwing for non-positive values would match what null does now, but the outcome would then depend on how the caller treats the exception. `LocationStatus` already has a value for exactly this situation, so I report that directly, and I treat null the same way.

The order inside the rejection matters: `enabled` goes to false before the status is sent, because `onStatusChanged` on `defaultLocationManager` may well notify other components that look at this manager. `EnvironmentScanContinuation` and `ScanListenerBase` both hold a reference to it, and the fields they can reach keep their names and types. The count is checked after `toInt()`, so a value that becomes zero or negative in that conversion is rejected too. One visible difference is that a null option no longer throws from here. It still has to be checked that no caller relies on that exception. The comment in the ticker about values of 0 or below also needs rewording, since such values no longer get that far.

A test should apply enabled requests with null, 0 and -1 for each option in turn, and expect `enabled` to be false, a single `BAD_ASSET_TRACKING_OPTIONS` report and no exception. It should also pin the smallest valid pair, 1 and 1, which must be accepted with `scanIntervalMs` at 1000 and a flush on every tick.

@@ -80,10 +80,24 @@
             this@EnvironmentScansManager.enabled = this.isEnabled() == true
             if (!enabled) return
 
-            // The interval is given in seconds, so 5 becomes 5000 ms. A null interval or
-            // iterationsToUpload throws here through !!.
-            this@EnvironmentScansManager.scanIntervalMs = this.scanningInterval()!! * 1000
-            this@EnvironmentScansManager.iterationsToUpload = this.iterationsToUpload()!!.toInt()
+            // Both options must be present and positive. An interval of 0 or below would make
+            // delay() return at once and spin the ticker, and an iteration count of 0 or below
+            // would never flush, so pendingScans would only grow. As in the disabled case,
+            // returning here leaves the listener removed and no ticker running.
+            val intervalSeconds = this.scanningInterval()
+            val iterations = this.iterationsToUpload()?.toInt()
+            if (intervalSeconds == null || intervalSeconds <= 0 ||
+                iterations == null || iterations <= 0
+            ) {
+                // Disabled before notifying, so that nobody reacting to the status sees it enabled
+                this@EnvironmentScansManager.enabled = false
+                defaultLocationManager.onStatusChanged(LocationStatus.BAD_ASSET_TRACKING_OPTIONS)
+                return
+            }
+
+            // The interval is given in seconds, so 5 becomes 5000 ms.
+            this@EnvironmentScansManager.scanIntervalMs = intervalSeconds * 1000
+            this@EnvironmentScansManager.iterationsToUpload = iterations
             iterationCount = 0
             lastScanTime = System.currentTimeMillis()
         }
@@ -102,8 +116,8 @@
                 delay(scanIntervalMs)
                 lastScanTime = System.currentTimeMillis()
                 iterationCount += 1
-                // For example, 5000 ms and 3 iterations flush every 15 s. Because the test is an
-                // equality, a value of 0 or below never flushes from here.
+                // For example, 5000 ms and 3 iterations flush every 15 s. The count is at least 1
+                // here, since lower values are rejected above, so the equality is always reached.
                 if (iterationCount == iterationsToUpload) {
                     onUploadPeriodFinished()
                     iterationCount = 0
